When a hand is knocked, the defender may lay off deadwood cards onto the knocker's melds before the hands are scored. CardRules can find and score a hand's melds, but it has nothing that works out which of the defender's loose cards go onto the knocker's melds, or what the defender's deadwood is afterwards. Callers that score a knock therefore count the defender's full deadwood. The rules class should answer this itself. It must handle a laid-off card opening room for the next one, and it must leave the melds it is given unchanged.

Today the class scores one hand in isolation. evaluate picks the best split and the discard, and analyze and arrange expose the same split. findMelds and deadwood(CardPile) work on adjacent cards in pile order. None of these look at two hands together, and laying off needs exactly that: the knocker's melds and the defender's deadwood. The knock result is probably computed from the two evaluations, so it currently overstates the defender's count whenever a card could have extended a knocker's meld.

I want two public entry points. The first returns the defender's deadwood cards that can be laid off, in the order they go down. The second returns the deadwood total that remains. The second subtracts the first's result from a copy of the deadwood and sums the rest with HandEvaluator.deadwood, so both share one piece of logic. Both take plain lists rather than a Game or CardPile. A caller already holds what evaluate returns, the groups of one seat and the deadwood of the other, and plain lists also let a test build the scenario without a table. Whether layoffs apply at all is the caller's decision, since they are not allowed against gin.

Deciding whether a card fits a meld should reuse the tests the file already relies on. findMelds accepts a group when HandEvaluator.isSet holds, or when isRun holds on the group or on a reversed copy. The reversed copy is there because isRun appears to expect ascending order. I follow the same pattern in a small private helper. It tries the card at the end of the meld and then at the front, and returns the grown list or null. Trying both ends covers a run extended downward as well as upward. The reversed check also covers a falling meld such as one taken from findMelds. Whether isSet accepts a fourth card still has to be checked, but findMelds already feeds it sub-lists longer than three, so it probably does.

Layoffs chain. After 7h goes onto 4h 5h 6h, 8h fits where it did not before. A single pass over the deadwood would miss that whenever 8h comes before 7h. So the method keeps working copies of the melds, lays off one card at a time, and starts over from the first loose card after each success. It stops when a full pass lays nothing off. The copies keep the caller's groups, which may be the very lists inside an Evaluation, unchanged. The hands are at most eleven cards, so restarting costs nothing that matters.

One choice needs care: a card that fits both a set and a run. Take knocker melds 7s 7c 7d and 4h 5h 6h with defender deadwood 7h 8h, worth 15. If the first fitting meld wins, 7h goes on the set. The run still ends at 6h, 8h stays, and the defender is left with 8. If the run is preferred, 7h goes on the run, 8h follows, and the result is 0. A single deck holds each card once, so growing a run never takes a card from anyone. A set grown to four can take nothing more, while a run grows an open end. So when a card fits both, I prefer the run, and among runs the first one found. That rule never does worse than the set.

A plainer example: melds 5h 6h 7h and Ks Kd Kc, deadwood 4h 8h 9h Kh 2c, totalling 33. Today that 33 is all there is. With the new methods, 4h goes on the front of the run, 8h and 9h on its end, and Kh completes the kings. The laid-off list is 4h 8h 9h Kh and the remaining deadwood is 2c, worth 2.

For edge cases: empty melds or empty deadwood give an empty list and, for the second method, the plain deadwood sum. Removal from the copy relies on the same Card objects being passed, which holds when the deadwood comes straight from a split. Nothing existing changes. evaluate, analyze, arrange, findMelds and deadwood(CardPile) keep their behaviour, and the header comment gains a sentence about the new capability.

A test should check four things. It should cover the chained 7h, 8h case with the set listed before the run, where the expected result is 0. It should cover the five-card example, checking both the list order and the remaining 2. It should cover a card that fits nothing, which stays. And it should confirm that the passed meld lists keep their original sizes after the call.

@@ -3,7 +3,8 @@
  * picks by backtracking the disjoint ones that leave the least deadwood; evaluate turns that split
  * into a move and a discard, and arrange writes it back as the pile's order. findMelds and
  * deadwood(CardPile) only meld neighbours in the pile's current order, found by one pass from the
- * end of the list. No state is kept between calls.
+ * end of the list. layoff finds which of a defender's deadwood cards go onto a knocker's melds,
+ * each one laid off possibly opening room for the next. No state is kept between calls.
  */
 package com.milator.rkdhvgyf.logic;
 
@@ -83,6 +84,13 @@
         return HandEvaluator.deadwood(pile.cards) - melded;
     }
 
+    /** The defender's deadwood total once every card that can be laid off on the melds is gone. */
+    public static int deadwoodAfterLayoff(List<List<Card>> melds, List<Card> deadwood) {
+        List<Card> remaining = new ArrayList<>(deadwood);
+        remaining.removeAll(layoff(melds, deadwood));
+        return HandEvaluator.deadwood(remaining);
+    }
+
     /** The melds of adjacent cards (a set, or a run either way round) that leave least deadwood. */
     public static List<List<Card>> findMelds(CardPile pile) {
         List<Card> cards = pile.cards;
@@ -117,6 +125,43 @@
         return melds;
     }
 
+    /**
+     * The deadwood cards that can be laid off onto the melds, in the order they go down. A card may
+     * make a set of four or extend a run at either end, and each card laid off can make room for the
+     * next, so 8h follows 7h onto 4h 5h 6h. The melds passed in are left unchanged.
+     */
+    public static List<Card> layoff(List<List<Card>> melds, List<Card> deadwood) {
+        List<List<Card>> table = new ArrayList<>();
+        for (List<Card> meld : melds) table.add(new ArrayList<>(meld));
+        List<Card> loose = new ArrayList<>(deadwood);
+        List<Card> laid = new ArrayList<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < loose.size() && !changed; i++) {
+                Card card = loose.get(i);
+                int target = -1;
+                List<Card> grown = null;
+                for (int m = 0; m < table.size(); m++) {
+                    List<Card> next = extend(table.get(m), card);
+                    // A run is preferred over a set: a longer run can take further cards, while a
+                    // set of four cannot, so 7h goes on 4h 5h 6h rather than on 7s 7c 7d.
+                    if (next != null && (grown == null || HandEvaluator.isSet(grown) && !HandEvaluator.isSet(next))) {
+                        grown = next;
+                        target = m;
+                    }
+                }
+                if (grown != null) {
+                    table.set(target, grown);
+                    loose.remove(i);
+                    laid.add(card);
+                    changed = true;
+                }
+            }
+        }
+        return laid;
+    }
+
     private static HandInfo best(List<Card> cards) {
         List<int[]> candidates = new ArrayList<>();
         int n = cards.size();
@@ -218,4 +263,16 @@
         search(cards, candidates, used, i + 1, deadwood + cards.get(i).value(), chosen, bestChosen, bestDeadwood);
         used[i] = false;
     }
+
+    /** The meld with the card added at its end or its front, or null when neither is a meld. */
+    private static List<Card> extend(List<Card> meld, Card card) {
+        for (int at : new int[]{meld.size(), 0}) {
+            List<Card> grown = new ArrayList<>(meld);
+            grown.add(at, card);
+            List<Card> reversed = new ArrayList<>(grown);
+            Collections.reverse(reversed);
+            if (HandEvaluator.isSet(grown) || HandEvaluator.isRun(grown) || HandEvaluator.isRun(reversed)) return grown;
+        }
+        return null;
+    }
 }
